When the page in front of a SwitchablePanel is removed, the panel does not take the reader back to the page they came from. Some other page comes up, chosen by the order in which pages were added, and the tab row is not told to follow. Removing the front page should return to the page used most recently before it, with its tab selected, or to the neighbouring tab if no other page has been viewed. Removing any other page must leave the front one alone. Owners of the panel should also be able to send the reader back to the previous page on request, and to ask whether there is one.

The panel keeps two things that have to agree: the row of tabs, driven by the list model, and the stack of components laid out by a `CardLayout`. `removePage` takes the component out of the stack and the page out of the model, and stops there. Nothing in it decides what the reader should see next, so that decision falls to whatever the layout and the tab control happen to do on their own.

What the layout does is known. When a visible component is removed from a container laid out by `CardLayout`, the layout brings up the next card in the order the cards were added, wrapping to the first. That order has nothing to do with what the reader was looking at, and it need not match the tab order either, because `addPage` accepts an index. What `CustomTab` does when the selected entry leaves its model I don't know for certain. It may pick a neighbour and fire a selection event, or it may keep a stale index. Either way `removePage` never tells it which page is now in front.

Take four pages A, B, C and D, added in that order, with the reader going from A to D and then to B. Removing B today makes the layout show C, a page the reader has never opened. The page they came from is D. With an order of use kept, the record reads A, D, B before the removal and A, D after it, so D comes to the front and the tab at index 2, where D now sits, is the one to select.

This matters to the help window, which holds contents, search, favorites and several other pages in one of these panels and calls `removePage` as pages come and go. Closing a page there is a detour coming to its end, and landing on an unrelated page breaks the thread of what the reader was doing.

So I need a record of the order in which components were shown. The natural place to write it is `_showCard`, since that is where a card is actually raised, and the selection listener already goes through it. I keep a list with the component in front at the end: showing a component takes it out of the list if it is there and puts it back last. Showing the same one twice in a row leaves the list as it was, so a second call for the same page does no harm.

I considered remembering only one previous component, which is a smaller field, but it fails as soon as two pages are closed one after the other. In the example, closing B and then D should end on A, and only a full order gives that. Entries disappear with their pages, so the list can never grow beyond the set of components that have been added and holds no closed page in memory.

The list also removes a case distinction. Once the removed component is out of the record, its last entry is the right answer in both situations. If the removed page was in front, the last entry is the page used before it. If it was not, the last entry is the page still in front, and raising that one again simply confirms it. I need no separate test for whether the page being removed is the visible one.

The tab control is the awkward part. If it reacts to the model change by choosing a neighbour, the listener raises that neighbour, and it would then enter the record as if the reader had visited it. I therefore hold a flag while the removal is in progress and let the listener return early on it. The flag is cleared in a `finally`, because a failure inside some model listener must not leave the panel deaf to its own tabs. After that I hand the chosen component to `moveToFront`, which should bring the tab and the card along together.

There may be nothing in the record to return to. With A, B and C added and only A ever shown, removing A leaves the record empty. I then take the page that has moved into the removed tab's place, here B at index 0, and if the removed tab was the last one I take the new last one, which is what `Math.min(index, _model.size() - 1)` yields. If the model is empty too, there is nothing to show and the method just ends.

Removing a page that was never added must stay harmless, since callers may well clear a page without checking first. `indexOf` gives -1 for it, and in that case I skip the choice of a next page altogether, so neither the selection nor the front card is touched. I read the index before anything is taken out, as it can't be recovered afterwards.

The first page needs a little care. `addPage` selects tab 0 when the model has a single entry, and relies on the selection event to do the rest. If the control already considers 0 selected, for instance after the panel has been emptied and filled again, it may well fire nothing, and the first page would never enter the record. Calling `_showCard` directly after the selection settles that. When the event does fire, the second call changes nothing.

With the order of use in place, going back on request costs very little: the entry before the last is the previous page. I offer that as `showPreviousPage`, with `hasPreviousPage` beside it so that an owner can enable or disable a button. Going back makes the target the newest entry, so a second call returns to where the reader started. That toggling suits a panel with a handful of tabs better than a browser-style history with a forward direction would, and it needs no further state. With fewer than two entries the call does nothing.

Existing signatures all stay as they are, and callers of `addPage` and `moveToFront` need no change. The one difference they can notice without asking for it is which page is in front, and selected, after `removePage`. An owner that picks a page itself right after removing one still has the last word, because its call comes later and is recorded like any other.

A test should build a panel with four pages, show A, D and B, remove B, and check that D's component is visible and that `getSelectedPage` gives D's index. It should go on to remove D and expect A. Further cases are removing a page that isn't in front, removing A when nothing else has been shown, removing the only page, and removing a page that was never added. For the way back, I would pin that `hasPreviousPage` is false with one viewed page, and that two calls to `showPreviousPage` end where they began.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -22,7 +24,9 @@
 
 /**
  * A panel that shows one of several components at a time, with a row of tabs (one per page) to
- * switch between them. Selecting a tab brings its page's component to the front.
+ * switch between them. Selecting a tab brings its page's component to the front. The panel keeps
+ * track of the order in which pages were used, so that removing the page in front goes back to the
+ * one used before it.
  */
 public class SwitchablePanel extends JPanel
 {
@@ -32,7 +36,10 @@
   private final JPanel _cards = new JPanel(_cardLayout);
   private final Map<CustomTabPage, Component> _components =
     new IdentityHashMap<CustomTabPage, Component>();
+  // components in the order they were last shown; the one in front is at the end
+  private final List<Component> _shown = new ArrayList<Component>();
   private boolean _displayTabs;
+  private boolean _removing;
 
   public SwitchablePanel()
   {
@@ -42,6 +49,10 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
+        // the tabs may select a page of their own choice while one is being removed;
+        // removePage decides what to show once it is done
+        if (_removing)
+          return;
         int index = e.getFirstIndex();
         if (index >= 0 && index < _model.size())
         {
@@ -96,15 +107,41 @@
     _cards.add(comp, _key(comp));
     _model.add(Math.min(Math.max(index, 0), _model.size()), page);
     if (_model.size() == 1)
+    {
       _tab.setSelectedPage(0);
-  }
-
+      _showCard(comp);
+    }
+  }
+
+  /**
+   * Removes the page and its tab. When the page was in front, the page used most recently before it
+   * is shown, or the neighbouring one if no other page has been shown yet. Otherwise the page in
+   * front stays there.
+   */
   public void removePage(CustomTabPage page)
   {
+    int index = _model.indexOf(page);
     Component comp = _components.remove(page);
-    if (comp != null)
-      _cards.remove(comp);
-    _model.removeElement(page);
+    _removing = true;
+    try
+    {
+      if (comp != null)
+      {
+        _shown.remove(comp);
+        _cards.remove(comp);
+      }
+      _model.removeElement(page);
+    }
+    finally
+    {
+      _removing = false;
+    }
+    if (index >= 0)
+    {
+      Component next = _componentAfterRemoval(index);
+      if (next != null)
+        moveToFront(next);
+    }
   }
 
   /**
@@ -129,6 +166,25 @@
       }
     }
     _showCard(comp);
+  }
+
+  /**
+   * Whether another page was shown before the one in front, so that showPreviousPage has somewhere
+   * to go.
+   */
+  public boolean hasPreviousPage()
+  {
+    return _shown.size() > 1;
+  }
+
+  /**
+   * Goes back to the page that was used before the one in front. Calling it a second time returns
+   * to the page it started from. Does nothing when there is no previous page.
+   */
+  public void showPreviousPage()
+  {
+    if (hasPreviousPage())
+      moveToFront(_shown.get(_shown.size() - 2));
   }
 
   /**
@@ -168,10 +224,27 @@
     }
   }
 
+  /**
+   * The component to show once the page at the index is gone, or null when no page is left.
+   */
+  private Component _componentAfterRemoval(int index)
+  {
+    if (!_shown.isEmpty())
+      return _shown.get(_shown.size() - 1);
+    if (_model.isEmpty())
+      return null;
+    // nothing else was shown yet: take the page that moved into the gap, or the last one
+    return _components.get(_model.elementAt(Math.min(index, _model.size() - 1)));
+  }
+
   private void _showCard(Component comp)
   {
     if (comp.getParent() == _cards)
+    {
       _cardLayout.show(_cards, _key(comp));
+      _shown.remove(comp);
+      _shown.add(comp);
+    }
   }
 
   private static String _key(Component comp)
